The piece animation's easing depends on its clocks staying small, and the move and the glow fade share one clock. Each step closes elapsed × rate of the remaining gap. Once that product passes 1, after a long frame or a slow device, positions, scale, lift and the settle offset overshoot. In the settle, where the factor grows past 2, the piece can swing ever wider. The glow also dips below 1 for a frame at the end of its drop. A fade started, advanced or ended during a move resets or speeds up the move's clock. Each effect should keep its own clock and never pass its goal.

Every easing in this class except the glow fade uses the same scheme. A clock accumulates the frame delta, and each call moves a value by clock × rate of what is left. In stepToward this is elapsed * speed. The long-move scale uses elapsed * 10 and the lift uses elapsed * 2. updateSettle uses settleTime * 5. The fraction is never bounded. Below 1 it approaches the goal, at exactly 1 it lands on it, and above 1 it goes past. The code already leans on the overshoot: the comment in updateMove says scale "passes maxScale" after 0.1 seconds and the clamp branch catches it. The arrived stage likewise relies on scale dropping below 1 before it gets clamped.

That overshoot is mild for scale, but not for position and settle. Take stepToward at speed 2 on a frame where elapsed has reached 0.6, with curX at 0 and targetX at 3. The fraction is 1.2, so curX becomes 3.6 and the piece sits 0.6 past the target. The next call, at elapsed 0.62, has fraction 1.24 and swings it back to about 2.856. The piece wobbles around the square before the 0.1 snap catches it. The settle is worse. With settleTime at 0.5 the factor is 2.5, so posX at 0 with restX at 1 jumps to 2.5. The gap has grown from 1 to 1.5, and the factor only rises from there, so the offset grows every frame and never falls under 0.05. One slow frame at the start of a settle, such as after the app resumes, is enough to trigger this.

The fix I want is to keep each rate exactly as it is and hold the fraction between 0 and 1. A small private helper takes a clock and a rate and returns the clamped product. A second helper applies a fraction to a value and a goal. When the fraction is 1, the second helper returns the goal itself rather than value + (goal - value). In float arithmetic that sum can land a hair short of the goal, and the scale stage compares against maxScale. If scale sat just under its peak, arrived would never be set.

I considered a per-frame exponential, something like 1 - exp(-rate * delta). That would be truly frame-rate independent. It would also change how every move feels, because the present easing deliberately speeds up as the clock grows. Clamping keeps every normal frame exactly as it behaves today and changes only the frames that now overshoot. That is the smaller and safer change.

Clamping changes one thing in the long move. Scale no longer passes maxScale; it lands on it. The test that moves to the peak stage is this.scale > maxScale, and it would never fire, so arrived would stay false. The move would then snap at the end without ever easing scale and lift back down. That check becomes >=. By the same logic the lift peak check becomes >=, and the arrived-stage checks for scale and lift below 1 become <=. At exactly 1 the old code fell into the else branch and added zero, so behaviour at that boundary does not change. The comment about scale passing maxScale has to say instead that it lands on it from 0.1 seconds on.

The second weakness is the shared clock. The file header says so plainly: the move and the fade share elapsed, and startMove and startFade each reset it. updateFade adds deltaTime to elapsed just as updateMove adds delta. resetFade, run when the fade ends, sets elapsed back to 0. Suppose a capture triggers a fade while a piece is mid-move, and both update methods probably run each frame. The move clock then drops to zero, advances twice as fast while the fade runs, and drops to zero again when the fade ends at its 0.2 threshold. That threshold is itself reached after about half the real time. The move's easing speed jumps around for reasons that have nothing to do with the move.

The fade gets its own float, fadeTime. startFade resets it, updateFade advances it, resetFade clears it, and init zeroes it with the other clocks. elapsed becomes the move clock only, and its doc comment is narrowed to say so. startMove, placeAt and snapToTarget already reset elapsed, and they stay as they are because they belong to the move. I keep the field name elapsed because other classes may read it. The new field only adds. The header comment changes to say each effect has its own clock and that no step passes its goal.

The glow has its own quirk. It starts at 1.3 and drops by the whole running clock on every call. At 60 frames a second the drops are about 0.0167, 0.033, 0.05 and so on. After five frames glow is about 1.05, and the sixth subtracts 0.1, leaving about 0.95. That is below 1, and it is only clamped back on the call after. So the glow briefly dims below normal, and how far depends on the frame rate. At 30 frames a second the fourth call already takes it to about 0.967.

I replace the running subtraction with a value computed from fadeTime alone. Progress is fadeTime / 0.1, held at 1. Glow is 1.3 minus 0.3 times progress squared. The squared curve mimics the speeding-up drop of today's code. At 60 frames it tracks it closely: after three frames the old code gives 1.2 and the new gives about 1.225. It reaches exactly 1 at 0.1 seconds and holds there, independent of frame rate. In floats, 1.3f minus (1.3f - 1.0f) comes out as exactly 1, so the held value is clean.

The 0.2 second end of the fade, its click at 0.4 volume and resetFade all stay. I name the fade's numbers as private constants so the duration, the peak and the drop time sit together.

stepToward is public, so other code probably calls it too. Its signature stays, and for any fraction under 1 its result is unchanged. Its doc example of closing 20% after 0.1 seconds at speed 2 still holds. I add that from 0.5 seconds on at that speed it lands on the target. The settle keeps its 0.05 finish test and its exact restore in finishSettle. Only the step goes through the helpers. Nothing in startMove changes, so the pop to scale 1.3 and lift 7.4 described there still holds.

Edge cases: a zero or negative delta gives a fraction of 0 or less. The helper treats that as 0, so nothing moves backward. A fade with no move running behaves the same as before apart from the glow curve. A move with no fade never touches fadeTime. A short move still takes the plain stepToward(2.0f) branch.

A test should pin down several things. stepToward with elapsed at 0.6 and speed 2 leaves curX exactly on targetX. updateSettle with one 0.5 second delta puts posX on restX, and the next call ends the settle. A long move run with large deltas still sets arrived and ends with scale 1. updateFade never reports glow below 1 at 60 or 30 frames. Calling startFade halfway through a move leaves elapsed untouched, and the fade still ends after 0.2 seconds of its own time.

@@ -1,8 +1,10 @@
 /*
  * Animates one piece through three effects, each advanced by a per-frame update call: a move to a
  * target point, a short glow fade, and a settle back to a saved rest point. startMove arms a move,
- * and updateMove eases curX/curY toward the target until it snaps there and returns false. The
- * move and the fade share the elapsed counter, and startMove and startFade each reset it.
+ * and updateMove eases curX/curY toward the target until it snaps there and returns false. Each
+ * effect keeps its own clock (elapsed for the move, fadeTime for the fade, settleTime for the
+ * settle), so starting or ending one never disturbs another that is running. No easing step
+ * covers more than the whole remaining gap, so a long frame lands on the goal instead of passing it.
  */
 package com.obvora.drxiangqi;
 
@@ -37,16 +39,45 @@
     int capturedSprite;
     int capturedDirection;
     /**
-     * Seconds since startMove or startFade. Each easing step scales by it, so the steps grow
-     * larger as the animation runs.
+     * Seconds since startMove. Each easing step scales by it, so the steps grow larger as the
+     * move runs, but a step never covers more than the whole remaining gap.
      */
     float elapsed;
+    /** Seconds since startFade, kept apart from elapsed so a fade and a move can overlap. */
+    float fadeTime;
     float settleTime;
+
+    private static final float FADE_DURATION = 0.2f;
+    private static final float GLOW_PEAK = 1.3f;
+    private static final float GLOW_DROP_TIME = 0.1f;
 
     private void resetFade() {
         this.fading = false;
         this.glow = 1.0f;
-        this.elapsed = 0.0f;
+        this.fadeTime = 0.0f;
+    }
+
+    /**
+     * Fraction of the remaining gap to close on this call: time * rate, held between 0 and 1 so
+     * a step can land on its goal but never pass it.
+     */
+    private float stepFraction(float time, float rate) {
+        float fraction = time * rate;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /** Moves value toward goal by fraction of the gap, returning goal exactly at fraction 1. */
+    private float easeToward(float value, float goal, float fraction) {
+        if (fraction >= 1.0f) {
+            return goal;
+        }
+        return value + ((goal - value) * fraction);
     }
 
     public float abs(float f) {
@@ -98,6 +129,7 @@
         this.longMove = false;
         this.style = style;
         this.elapsed = 0.0f;
+        this.fadeTime = 0.0f;
         this.settleTime = 0.0f;
         this.scale = 1.0f;
         this.spriteIndex = -1;
@@ -168,8 +200,8 @@
     }
 
     public void startFade() {
-        this.elapsed = 0.0f;
-        this.glow = 1.3f;
+        this.fadeTime = 0.0f;
+        this.glow = GLOW_PEAK;
         this.fading = true;
     }
 
@@ -196,12 +228,16 @@
                 snapToTarget();
             } else if (this.longMove) {
                 // Long moves run in two stages. First, scale and lift grow toward their peaks.
-                // arrived is set only once scale has been clamped at its peak with less than 0.2
-                // left to travel, and after that both ease back toward 1.
+                // arrived is set only once scale has reached its peak with less than 0.2 left to
+                // travel, and after that both ease back toward 1. Every step fraction is held at
+                // 1, so scale and lift land on their goals instead of passing them.
+                float speed = this.capturedSprite > -1 ? 2.0f : 1.0f;
+                float scaleStep = stepFraction(this.elapsed, 10.0f);
+                float liftStep = stepFraction(this.elapsed, 2.0f);
                 if (!this.arrived) {
-                    stepToward(this.capturedSprite > -1 ? 2.0f : 1.0f);
+                    stepToward(speed);
                     float maxScale = 1.1f + this.distance;
-                    if (this.scale > maxScale) {
+                    if (this.scale >= maxScale) {
                         this.scale = maxScale;
                         float leftX = abs(this.targetX - this.curX);
                         float leftY = abs(this.targetY - this.curY);
@@ -213,27 +249,28 @@
                             this.arrived = true;
                         }
                     } else {
-                        // The step fraction is elapsed * 10, so after 0.1 seconds scale passes
-                        // maxScale, and the clamp branch catches it on the next call.
-                        this.scale = this.scale + ((maxScale - this.scale) * this.elapsed * 10.0f);
+                        // The step fraction is elapsed * 10, held at 1, so from 0.1 seconds on
+                        // scale lands exactly on maxScale, and the peak branch catches it on the
+                        // next call.
+                        this.scale = easeToward(this.scale, maxScale, scaleStep);
                     }
                     float maxLift = 7.0f + (this.distance * 2.0f);
-                    if (this.lift > maxLift) {
+                    if (this.lift >= maxLift) {
                         this.lift = maxLift;
                     } else {
-                        this.lift = this.lift + ((maxLift - this.lift) * this.elapsed * 2.0f);
+                        this.lift = easeToward(this.lift, maxLift, liftStep);
                     }
                 } else {
-                    stepToward(this.capturedSprite > -1 ? 2.0f : 1.0f);
-                    if (this.scale < 1.0f) {
+                    stepToward(speed);
+                    if (this.scale <= 1.0f) {
                         this.scale = 1.0f;
                     } else {
-                        this.scale += (1.0f - this.scale) * this.elapsed * 10.0f;
-                    }
-                    if (this.lift < 1.0f) {
+                        this.scale = easeToward(this.scale, 1.0f, scaleStep);
+                    }
+                    if (this.lift <= 1.0f) {
                         this.lift = 1.0f;
                     } else {
-                        this.lift += (1.0f - this.lift) * this.elapsed * 2.0f;
+                        this.lift = easeToward(this.lift, 1.0f, liftStep);
                     }
                 }
             } else {
@@ -260,28 +297,33 @@
     }
 
     /**
-     * Covers elapsed * speed of the remaining gap. Example: after 0.1 seconds at speed 2, the
-     * piece closes 20% of what is left.
+     * Covers elapsed * speed of the remaining gap, held at the whole gap. Example: after 0.1
+     * seconds at speed 2, the piece closes 20% of what is left; from 0.5 seconds on at that
+     * speed it lands on the target.
      */
     public void stepToward(float speed) {
-        this.curX += (this.targetX - this.curX) * this.elapsed * speed;
-        this.curY += (this.targetY - this.curY) * this.elapsed * speed;
+        float fraction = stepFraction(this.elapsed, speed);
+        this.curX = easeToward(this.curX, this.targetX, fraction);
+        this.curY = easeToward(this.curY, this.targetY, fraction);
     }
 
     public void updateFade(float deltaTime) {
         if (this.fading) {
-            this.elapsed += deltaTime;
-            // After 0.2 seconds the fade ends with a click and resetFade. Until then, glow drops
-            // by elapsed on each call and is held at 1 once it gets there.
-            if (this.elapsed > 0.2f) {
+            this.fadeTime += deltaTime;
+            // After 0.2 seconds the fade ends with a click and resetFade. Until then, glow falls
+            // from 1.3 along a curve set by fadeTime alone, reaching 1 at 0.1 seconds and holding
+            // there, so the fade looks the same at any frame rate and never dips below 1.
+            if (this.fadeTime > FADE_DURATION) {
                 if (!GameActivity.saveData.soundDisabled) {
                     GameAssets.clickSound.play(0.4f);
                 }
                 resetFade();
-            } else if (this.glow <= 1.0f) {
-                this.glow = 1.0f;
             } else {
-                this.glow -= this.elapsed;
+                float progress = this.fadeTime / GLOW_DROP_TIME;
+                if (progress > 1.0f) {
+                    progress = 1.0f;
+                }
+                this.glow = GLOW_PEAK - ((GLOW_PEAK - 1.0f) * progress * progress);
             }
         }
     }
@@ -296,12 +338,14 @@
                 remaining = dy;
             }
             // Finishes when within 0.05 on the larger axis and restores restX/restY exactly.
-            // Otherwise each step closes settleTime * 5 of the gap.
+            // Otherwise each step closes settleTime * 5 of the gap, held at the whole gap, so a
+            // long frame lands on the rest point instead of swinging past it.
             if (remaining < 0.05f) {
                 finishSettle();
             } else {
-                this.posX += (this.restX - this.posX) * this.settleTime * 5.0f;
-                this.posY += (this.restY - this.posY) * this.settleTime * 5.0f;
+                float fraction = stepFraction(this.settleTime, 5.0f);
+                this.posX = easeToward(this.posX, this.restX, fraction);
+                this.posY = easeToward(this.posY, this.restY, fraction);
             }
         }
     }
